The route-line building in the order notification repeats the same "take the place text, skip it if empty, otherwise add it" logic three times, calling toString twice per place. The three cases should share one rule so they cannot drift apart, with the lines the notification shows unchanged.

Today buildOrderNotification collects route lines into points by handling the from place, each waypoint and the to place separately. Each branch calls toString on the place, checks it with StringUtils.isEmpty, and then calls toString again to add it. The three checks are identical apart from what happens when the text is empty. The from place falls back to the point_has_coordinates_only string, while waypoints and the to place are simply dropped. The shape of the code hides that difference, which is the one thing that actually matters here.

I want a small private static helper that takes the list and a Place, reads the text once, adds it only when it is not empty, and reports whether it added anything. The waypoint loop and the to-place branch then call it and ignore the result. The from-place branch adds the placeholder only when the helper returns false, so the fallback stands out as the single special case. I considered a helper that takes a fallback string, with null meaning "drop". That leans on null as a signal. A boolean result keeps the placeholder decision at the call site, next to the comment that describes it. The getFromPlace and getToPlace accessors are probably typed as Place, like the waypoints, so one parameter type covers all three.

The order of the lines must not change: from, then waypoints, then to. The from-place placeholder must still appear only when hasFromPlace is true and its text is empty. Everything after points, including the headline and inbox lines, stays as it is. A test should pin down three cases: an empty from place giving the placeholder as the first line, empty waypoints being skipped, and an empty to place being dropped.

Take a from place "Lenina 5", one waypoint with empty text, and a to place with empty text. Both the present and the new lines give points ["Lenina 5"], so the headline is "Lenina 5". Now take a from place with empty text and a to place "Mira 1". Both versions give the placeholder string followed by "Mira 1". The only difference is that toString runs once per non-empty place instead of twice.

@@ -66,24 +66,16 @@
         // Route lines go in this order: from, waypoints, to. A from place with empty text is
         // replaced by a placeholder. Empty waypoints and an empty destination are dropped.
         List<String> points = new ArrayList<>();
-        if (order.hasFromPlace()) {
-            if (!StringUtils.isEmpty(order.getFromPlace().toString())) {
-                points.add(order.getFromPlace().toString());
-            } else {
-                points.add(context.getString(R.string.point_has_coordinates_only));
-            }
+        if (order.hasFromPlace() && !addPlaceLine(points, order.getFromPlace())) {
+            points.add(context.getString(R.string.point_has_coordinates_only));
         }
         if (order.hasWaypoints()) {
             for (Place p: order.getWaypoints()) {
-                if (!StringUtils.isEmpty(p.toString())) {
-                    points.add(p.toString());
-                }
+                addPlaceLine(points, p);
             }
         }
         if (order.hasToPlace()) {
-            if (!StringUtils.isEmpty(order.getToPlace().toString())) {
-                points.add(order.getToPlace().toString());
-            }
+            addPlaceLine(points, order.getToPlace());
         }
         // With no points at all, the headline stays the coordinates-only placeholder and the inbox
         // has no lines.
@@ -114,6 +106,16 @@
         return notification;
     }
 
+    // Adds the place text as a route line unless it is empty; returns whether a line was added.
+    private static boolean addPlaceLine(List<String> points, Place place) {
+        String text = place.toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        points.add(text);
+        return true;
+    }
+
     public static void hideOrderNotification(Context context, int orderId) {
         if (context == null) {
             return;
